When a WeChat mini program opens our app through its "launch app" button, the SDK delivers this as a request, but the entry activity ignores every request. The app-parameter the mini program passes is thrown away. The entry activity also never finishes in that case, and the app's own screens are never brought up. Requests of this kind should be handed to the hybrid layer the same way mini program results already are, with the passed parameter included, and the user should land in the app. All other requests should behave as they do today.

Today onReq is an empty method, and its comment says outright that incoming requests are ignored and only responses are handled. That is fine for share, auth and mini program launch results, which all arrive through onResp. The reverse direction is different. When a mini program uses its launch-app capability, WeChat starts this activity with a ShowMessageFromWX request of type ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX. The mini program's app-parameter travels in the request's WXMediaMessage as messageExt. Because onReq does nothing, that string is lost. onReq also never calls finish(), unlike onResp, so the entry activity is left open and the user never gets into the app proper.

The feature rests squarely on this class's job: it already translates SDK callbacks into "devicedata" JSON broadcasts for the hybrid layer. I add one more translation, under a new action "launchapp". I keep the request type as a field next to WXAPI_SHARE and WXAPI_AUTH, because the existing code compares callback types against those fields, and I extend their comment to cover onReq.

For delivery I use LocalBroadcastManager, like "launchmini". It is the counterpart of that flow, so a receiver for mini program traffic probably sits in the same place. A broadcast alone is not enough, though. If the app was not running, nothing is registered to hear it, and the user would be dropped back into WeChat. So I also start the package's launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()) and put the same "devicedata" string on it as an extra. That intent already carries FLAG_ACTIVITY_NEW_TASK, so starting it from here is safe. If no launch activity exists, the method returns null and I skip the start. Then the activity finishes, matching what onResp does after each response.

I considered finishing in onReq for every request type. That would change behaviour for requests this class does not understand, and the task only asks about the mini program case. So finish() stays inside the handled branch, and any other request still does exactly what it does today, which is nothing.

The payload mirrors the launchmini shape: "status" true, because a request is not an error result, and "extraData" holding messageExt. The request's message can be null, so I guard that before reading messageExt. messageExt itself can also be null. JSONObject.put with a null value removes the key, so "extraData" is simply absent then, the same as in the launchmini branch. The whole body sits in try/catch with an empty handler, in the file's style. A malformed request or a failed activity start therefore cannot crash the entry activity. The cast to ShowMessageFromWX.Req is safe because it only happens after the type check. The code needs imports for ShowMessageFromWX and WXMediaMessage from the opensdk modelmsg package, which the file already draws SendAuth from.

Here is a concrete case. A mini program opens the app with app-parameter "page=order&id=7". Under the present lines, onReq receives the request, returns immediately, and the activity stays alive with nothing sent. Under the new lines, the hybrid layer receives action "launchapp" with devicedata {"status":true,"extraData":"page=order&id=7"}, the launch activity starts with the same extra, and the entry activity finishes. If the same request comes with no message at all, devicedata is {"status":true}. A request of any other type still falls through untouched.

The subclass used for pay results extends this activity and only overrides onResp, calling super. It therefore inherits the new onReq without any change, and its onResp behaviour is unaffected. The header comment has to describe the new request path, and the comment above onReq has to stop claiming that all requests are ignored.

A test should feed a ShowMessageFromWX.Req with messageExt set and check three things: the local broadcast action and its JSON, the extra on the started launch intent, and that the activity is finishing. A second case should cover a null message, and a third a different request type, which should leave the activity running and send nothing.

@@ -5,7 +5,9 @@
  * onResp turns share, auth and mini program launch results into a JSON string under the extra
  * devicedata, sent with the action share, auth or launchmini. Share and auth go out as broadcasts
  * limited to this package, while launchmini uses LocalBroadcastManager. Other response types are
- * not broadcast.
+ * not broadcast. onReq handles a mini program opening the app: the app-parameter goes out as
+ * devicedata with the action launchapp through LocalBroadcastManager and is also passed to the
+ * app's launch activity. Other requests are ignored.
  */
 package com.pelronor.mdlife.wxapi;
 
@@ -20,6 +22,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -36,10 +40,11 @@
 
     private String weixinAppId = null;
     /**
-     * Kept as fields so onResp can compare resp.getType() against them.
+     * Kept as fields so onResp and onReq can compare getType() against them.
      */
     private int WXAPI_SHARE = ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;//分享
     private int WXAPI_AUTH = ConstantsAPI.COMMAND_SENDAUTH;//授权
+    private int WXAPI_LAUNCH_APP = ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX;//小程序拉起App
 
 
     @Override
@@ -66,10 +71,39 @@
 
 
     /**
-     * Incoming requests are ignored; only responses are handled.
+     * Only a mini program opening the app is handled; other incoming requests are ignored.
      */
     @Override
     public void onReq(BaseReq req) {
+        if (req != null && req.getType() == WXAPI_LAUNCH_APP) {//小程序拉起App
+            try {
+                // messageExt is the app-parameter from the mini program and may be null;
+                // JSONObject.put with null drops the key.
+                WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+                JSONObject object = new JSONObject();
+                object.put("status", true);
+                if (message != null) {
+                    object.put("extraData", message.messageExt);//小程序传递的参数
+                }
+
+                Intent intent = new Intent(
+                        "launchapp");
+
+                intent.putExtra("devicedata",
+                        object.toString());
+                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+
+                // Bring the app up as well, since no receiver may be registered yet.
+                Intent launch = getPackageManager()
+                        .getLaunchIntentForPackage(getPackageName());
+                if (launch != null) {
+                    launch.putExtra("devicedata", object.toString());
+                    startActivity(launch);
+                }
+            } catch (Exception e) {
+            }
+            finish();
+        }
     }
 
     @Override
